The pickup goods screen loses or garbles request results. When the server refuses a list load, or no user info is available, the screen gets no answer, although a network error does hand it an empty result. It should get that same empty result in all three cases, and never after it has been closed. An accepted favorite is announced to the rest of the app only if the screen is still open, so other parts can miss it; every accepted add should be announced. A refused add without a message should not pop up a blank toast.

The list load can end in four ways, and today only two of them reach the screen. A "0000" answer passes the model to setListData while the page is open, and a network error passes null. Missing user info simply returns, and a refusal from the server at most shows a toast. In those last two cases the activity is never told that the load it asked for is over.

That matters because a screen that asks for a page of goods probably holds some state until it hears back, such as a refresh indicator or a load-more footer. I infer this rather than know it, but the present code already supports the idea: on a network error it goes out of its way to call setListData(null), which only makes sense if the activity treats null as the signal for a failed load. A refusal is just as much a failed load.

Take a refusal with code "1001" and message "No station". Under the present lines the else branch shows "No station" and stops, so setListData is not called at all. Under the new lines the same text is shown first and then null is delivered, so the activity ends up where a network error would have put it. With code "1001" and an empty message, today nothing whatsoever happens; afterwards there is still no toast, but the null does arrive.

The network error path has the opposite flaw. It calls getV().setListData(null) with no look at currentPageFinished(), while the success path six lines further on does look. If the user leaves while the request is running and the connection then fails, the result is pushed at a page that is already finished. Since I am about to add two more places that deliver null, I do not want to copy that inconsistency into them.

So I route every list result through one small private method, deliverPickUpList, which makes the page check and then calls setListData. Success passes the model, and the three failures pass null. The rule that a closed page gets nothing then sits in one place, and a future branch in this callback cannot easily forget it. For a "0000" answer the behaviour is exactly what it is now: the model on an open page, nothing on a finished one.

I considered adding a separate failure method on the activity, which would say more than a null does. That would mean changing the screen as well, and it would leave two conventions for the same event, because null is already in use for the network case. Reusing null keeps the contract the activity already has to honour. PickUpGoodsListActivity creates this presenter through its no-argument constructor in newPresent, and nothing about that or about the public method signatures changes.

The missing user info case needs a little more thought, because its answer arrives synchronously, before getPickUpData returns. If the activity calls it very early in its setup, setListData(null) could run before its views are ready. I think that is unlikely, since a list load normally follows view setup, but it still has to be checked in the activity. I add no toast there, as the only text near at hand speaks of a network error, which would be untrue.

I also want to confirm what the activity does with null when a later page is requested. If it clears everything on null, a refused third page would wipe the goods already on display, where today they stay. A network error on that third page already has the same effect, though, so this adds no new kind of outcome; it makes a refusal behave like the failure the screen already knows. Any finer treatment of later pages belongs in the activity.

The favorite side has a related defect. When the server answers "0000", the item has been added, yet RxBusManager.postAddToFavorites() sits inside the check for an open page together with the tip. The check is right for the tip, which needs the activity as a Context to inflate its layout. It is wrong for the event, which takes nothing from the page and is presumably there for other screens to react to.

Concretely, suppose the user taps favorite, goes back at once, and "0000" comes in while currentPageFinished() returns true. Now neither the event nor the tip happens, so a favorites screen that listens would keep showing old content although the add succeeded. With the new lines the event is posted and only the tip is skipped. On an open page the order stays as it is: the event first, then the long toast with the inflated view.

There is a limit to this. How the subscription is tied to the page's lifecycle lies outside this callback, and it may be cancelled once the page is destroyed. In that case onNext never runs and nothing here can post the event. The fix covers every success that does reach the callback, including the stretch in which the page is finishing but the answer still arrives. Cutting the request loose from the page altogether would be a larger decision, and I leave it alone.

The last piece is the refusal text. The list branch checks ValueUtils.isStrNotEmpty before showing the message, but the favorite branch passes model.getMessage() straight to ToastUtil.showShort. For a refusal with an empty message that probably means a blank bubble on screen, which tells the user nothing. I move the list's check into a shared showServerMessage that takes the string, so both callbacks follow the same rule. It takes a String rather than a model because I do not want to assume how the two model types are related.

This does mean that a favorite refused without any message becomes silent. I thought about falling back to the existing network error text, but that would blame the connection for a decision made by the server. A proper generic wording would be a new string and a product choice, so I stay with what the list branch already does. Refusals that carry a message look the same as before.

Tests should pin the list results with a fake activity: "0000" delivers the model once, while a refusal, a network error and missing user info each deliver null once, the last without any request going out. With the page finished, none of them may touch the activity. For favorites, a "0000" answer must post the event whether the page is open or finished, with the tip only when it is open, and a refusal must never post it. The comments that describe the old exceptions also have to be corrected, since they state the very behaviour that goes away.

@@ -3,8 +3,10 @@
  * forwards share and preview results from two overridden BasePresent hooks to the activity.
  * getPickUpData sends the user's organisation fields and the page position without any signed
  * headers. favouriteAdd signs its headers with the token-and-timestamp key scheme before sending.
- * Each view update waits until currentPageFinished() returns false, except the null list handed
- * over on a network error.
+ * Each view update is made only while currentPageFinished() returns false. Every list load answers
+ * the activity through setListData: with the model on success, and with null when there is no user
+ * info, the network fails or the server refuses the request. The favorites bus event is not a view
+ * update, so it is posted for every successful add, even if the page has been closed meanwhile.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -62,14 +64,21 @@
 
     /**
      * 获取提货商品列表数据
+     * <p>
+     * While the page is open, each call is answered through the activity's setListData: the loaded
+     * model on success, or null if the load fails for any reason. Without user info the null is
+     * handed over before this method returns.
      *
      * @param pageModel
      * @param mUserInfo
      */
     public void getPickUpData(PageModel pageModel, UserInfo mUserInfo) {
-        // With no user info the method returns at once, so no request is made and the view gets no
-        // callback.
-        if (ValueUtils.isEmpty(mUserInfo)) return;
+        // With no user info no request is made, but the view is still told that this load has
+        // ended without data.
+        if (ValueUtils.isEmpty(mUserInfo)) {
+            deliverPickUpList(null);
+            return;
+        }
         // Each blank organisation field is sent as the literal string "null". For example, an
         // empty city and a town of "X" are sent as "null" and "X". Page index and size come
         // straight from pageModel.
@@ -84,29 +93,61 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                        // On a network error the list is set to null without the page check, so
-                        // setListData must accept null.
-                        getV().setListData(null);
+                        // A failed load is reported as null, so setListData must accept null.
+                        deliverPickUpList(null);
                     }
 
                     @Override
                     public void onNext(PickUpGoodsModel model) {
                         if ("0000".equals(model.getCode())) {
-                            if (!currentPageFinished()) {
-                                getV().setListData(model);
-                            }
+                            deliverPickUpList(model);
                         } else {
-                            // A server-side failure leaves the list untouched and toasts only a
-                            // non-empty message.
-                            if (ValueUtils.isStrNotEmpty(model.getMessage()))
-                                ToastUtil.showShort(model.getMessage());
+                            // A server-side failure ends the load just like a network error: the
+                            // reason is toasted first, then the view receives null.
+                            showServerMessage(model.getMessage());
+                            deliverPickUpList(null);
                         }
                     }
                 });
     }
 
     /**
+     * Hands the result of a list load to the activity, only while the page is open.
+     *
+     * @param model the loaded list, or null if the load failed
+     */
+    private void deliverPickUpList(PickUpGoodsModel model) {
+        if (!currentPageFinished()) {
+            getV().setListData(model);
+        }
+    }
+
+    /**
+     * Toasts the message of a refused request; an empty message shows nothing.
+     *
+     * @param message message sent by the server
+     */
+    private void showServerMessage(String message) {
+        if (ValueUtils.isStrNotEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * Shows the custom tip for an added favorite as a long toast, only while the page is open,
+     * because the tip view is inflated with the activity as its context.
+     */
+    private void showFavoriteAddTip() {
+        if (!currentPageFinished()) {
+            View view = LayoutInflater.from((Context) getV()).inflate(R.layout.view_favorite_add_tip, null);
+            ToastUtil.showView((Context) getV(), view, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * 添加到收藏
+     * <p>
+     * Every successful add is announced on the bus; the tip is shown only if the page is still open.
      *
      * @param spuId spuId
      */
@@ -141,17 +182,12 @@
                     @Override
                     public void onNext(BaseModel model) {
                         if ("0000".equals(model.getCode())) {
-                            if (!currentPageFinished()) {
-                                // The bus event is posted before the custom tip view is inflated
-                                // and shown as a long toast, and both happen only while the page
-                                // is open.
-                                RxBusManager.postAddToFavorites();
-                                View view = LayoutInflater.from((Context) getV()).inflate(R.layout.view_favorite_add_tip, null);
-                                ToastUtil.showView((Context) getV(), view, Toast.LENGTH_LONG);
-                            }
+                            // The add has succeeded on the server, so the bus event is posted
+                            // whether or not this page is still open. Only the tip needs the page.
+                            RxBusManager.postAddToFavorites();
+                            showFavoriteAddTip();
                         } else {
-                            // The failure message is toasted without an emptiness check.
-                            ToastUtil.showShort(model.getMessage());
+                            showServerMessage(model.getMessage());
                         }
                     }
                 });
